Each row of the shop's order list shows the expected delivery time only as a date and time. For an order still awaiting confirmation or out for delivery, staff must compare it with the clock themselves to see whether it is close or already late. We want an option, off by default, that adds to that line how much time is left, or by how much it has passed. Finished orders stay as they are. The screen should be able to bring rows already shown up to date without rebinding them, since the wording goes stale as minutes pass.

The delivery line of a row is built inside convert. It takes getArriveTime, divides it by 1000, turns the result into a string, lets DateUtil format it with the pattern yyyy-MM-dd HH:mm:ss and puts the label 预计送达 in front. Nothing on that line relates the moment to the present, and nothing in it depends on the order's status, so a late order and one due tomorrow read the same way.

The need is strongest while somebody can still act. The neighbouring comment says status 1 shows close and confirm and status 2 shows complete, so those are the two states in which the shop still has work to do. For status 3 or above a countdown has no use, and a finished order marked as overdue would be plainly wrong. I therefore tie the extra wording to exactly 1 and 2, and any other code keeps the bare date.

Take an order with status 2 and an arrival value of 1700000000000. In a UTC+8 zone the present line probably reads 预计送达:2023-11-15 06:13:20, whatever the clock says. With the option on and the clock at 1699995200000, the difference is 4800000 milliseconds, which is 80 minutes, so the same line gains (剩余1小时20分钟) after a space. With the clock at 1700000900000 the arrival is 900000 milliseconds in the past, and the suffix becomes (已超时15分钟).

I make this an option rather than a new default because the order list fragment already builds this adapter and has not asked for longer text. It constructs the adapter with its context, an empty list and the row layout, and registers the button listener; none of that has to change. With the flag off, getArrivalText returns the string from the same format call with the same arguments as today, so that screen keeps its current wording until it opts in.

The harder question is staleness. A phrase such as 80 minutes left is only right at the moment it is computed, and a row that sits on screen is not bound again by itself. If the text were worked out only in convert, a list left open for half an hour would be half an hour wrong, which is worse than showing no remaining time at all. So the feature needs a way to recompute the line for rows that are already bound.

The obvious route is notifyDataSetChanged once a minute. I don't like it here, because convert does far more than set text: it loads the door picture and creates a fresh LinearLayoutManager and ChildAdapter for the nested items on every bind. Repeating all that just to change a few characters is wasteful and could make pictures flicker. Instead I remember which order each delivery text view currently shows and set only that text.

That memory is a WeakHashMap from the TextView to its order. Views compare by identity unless a subclass says otherwise, so a recycled row that is bound to another order simply overwrites its own entry, and the refresh can never write the former order's time into it. The keys are weak, so the map does not keep a discarded row alive; the order objects are the values, and as plain data they should hold no reference back to the view. A row waiting in the recycler pool may still get a text update, which is harmless because it is bound again before it is shown.

The other decision is who drives the minute tick. There is an mTimer field, and starting a Timer in the adapter looks tempting, but its task runs on a background thread, and the adapter has no natural point at which to stop it when the screen goes away. A running timer would then hold the adapter and its context. The fragment has a resume and pause cycle, so I leave the schedule to the caller and offer refreshRemainingTime, which must be called on the main thread like any other view work. I leave mTimer alone.

Switching the option should take effect at once in both directions. The setter stores the flag and runs the same refresh, and the refresh does not look at the flag itself; getArrivalText does. Turning it off therefore rewrites the bound rows without the suffix. This is also why rows are recorded in convert even while the option is off: otherwise the first switch-on would miss everything already on screen.

The rounding needs a firm rule. I take the absolute difference and divide it by a minute, so partial minutes are dropped both before and after the arrival. With 30 seconds to go that yields zero, and printing 0分钟 looks broken, so zero becomes 不足1分钟, behind 剩余 or 已超时 depending on the side. An arrival exactly equal to now counts as remaining, because only a negative difference counts as overdue.

Longer spans are split into days, hours and minutes, and parts that are zero are left out. A difference of 1440 minutes gives 1天, and 1445 gives 1天5分钟 rather than a string with an empty hour in the middle. An order that is badly overdue is measured the same way, so yesterday's forgotten delivery reads in days instead of a four-digit number of minutes.

An arrival value of zero or less gets no suffix. The present code would format it as a date near 1970, and that stays so, but calling it overdue by tens of thousands of days would add noise on top of a missing value. The comparison works directly on the raw value, since the division by 1000 before formatting implies that it is in milliseconds.

The part worth pinning down in tests is the wording, so getRemainingText is static, takes both the arrival and the current time, and is reachable from the same package. It needs no view and no clock. A test should check 80 minutes ahead, 15 minutes behind, equality, 30 seconds on either side, and 1440 and 1445 minutes. A second test, with real views, should rebind one row to a different order, refresh, and confirm that the line belongs to the second order; another should switch the option on and off and find the original text again.

One thing still has to be checked on a device: the longer line may not fit the row layout's text view, which could cut it off or wrap it. That only matters once a screen turns the option on. The comments also have to follow the code: the note on dividing the arrival value moves from convert to the method that now does it, and the class comment gains the new option.

@@ -3,7 +3,8 @@
  * formats the arrival time, shows the store's door picture and both prices, and nests the order's
  * items in ChildAdapter. Row buttons report to OnItemChildClickListener, while tapping an item
  * opens FlowerOrderDetailsActivity directly, so the adapter must be built with an Activity
- * context.
+ * context. With setShowRemainingTime on, orders awaiting confirmation or being delivered also show
+ * how long is left until arrival, or by how much it has passed.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import com.example.intelligentlearning.utils.GlideUitl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class FlowerShopOrderListAdapter extends GoAdapter<FlowerOrderListVO.ListDTO> {
     /**
@@ -34,6 +38,18 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
     private Timer mTimer;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * Off by default, so the arrival line holds only the date and time until a screen asks for more.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The arrival line of each bound row and the order it shows now. A recycled row overwrites its
+     * own entry, and the weak keys let discarded rows go.
+     */
+    private final Map<TextView, FlowerOrderListVO.ListDTO> arrivalViews = new WeakHashMap<>();
 
     public FlowerShopOrderListAdapter(Context mContext, List<FlowerOrderListVO.ListDTO> values, int layoutId) {
         super(mContext, values, layoutId);
@@ -44,11 +60,10 @@
 
         // Status sets the buttons: 1 shows close and confirm, 2 shows complete, 3 or more hides
         // call, and only 3 turns the details button green with primary text, others grey; status 2
-        // shows call, complete and a grey details button. The arrival value is divided by 1000 and
-        // turned into a string before DateUtil formats it with the date-time pattern.
+        // shows call, complete and a grey details button.
         holder.setText(R.id.tv_status, getStatus(result.getOrderStatus()))
                 .setText(R.id.tv_title, result.getFlowerStoreName())
-                .setText(R.id.tv_delivery_time, String.format("预计送达:%s", DateUtil.timeStamp2Date(result.getArriveTime() / 1000 + "", "yyyy-MM-dd HH:mm:ss")))
+                .setText(R.id.tv_delivery_time, getArrivalText(result))
                 .setImageLoader(R.id.iv_logo, new GoViewHolder.ImageLoader() {
                     @Override
                     public void loadImage(ImageView imageView) {
@@ -87,6 +102,9 @@
                         if (onItemChildClickListener != null) onItemChildClickListener.confirm(result.getId());
                     }
                 });
+        // Recorded even while the option is off, so switching it on reaches rows already bound.
+        TextView arrivalView = holder.getView(R.id.tv_delivery_time);
+        arrivalViews.put(arrivalView, result);
         // A new layout manager and ChildAdapter per bind keep a recycled row from listing another
         // order's items.
         RecyclerView recyclerView = holder.getView(R.id.rv_recycler_view);
@@ -110,6 +128,76 @@
     }
 
     /**
+     * Chooses whether unfinished orders show the time left until arrival, or the time since it
+     * passed, after the date. Rows already bound change at once; call it on the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshRemainingTime();
+    }
+
+    /**
+     * Rewrites only the arrival line of the bound rows for the current time, without reloading
+     * pictures or items. The adapter keeps no schedule of its own: a screen that shows the
+     * remaining time calls this on the main thread, for example once a minute while it is resumed.
+     */
+    public void refreshRemainingTime() {
+        for (Map.Entry<TextView, FlowerOrderListVO.ListDTO> entry : arrivalViews.entrySet()) {
+            entry.getKey().setText(getArrivalText(entry.getValue()));
+        }
+    }
+
+    /**
+     * The arrival value is divided by 1000 and turned into a string before DateUtil formats it with
+     * the date-time pattern. Only status 1 and 2 with an arrival value above 0 get the remaining
+     * time.
+     */
+    private String getArrivalText(FlowerOrderListVO.ListDTO result) {
+        String text = String.format("预计送达:%s", DateUtil.timeStamp2Date(result.getArriveTime() / 1000 + "", "yyyy-MM-dd HH:mm:ss"));
+        if (!showRemainingTime) {
+            return text;
+        }
+        boolean unfinished = result.getOrderStatus() == 1 || result.getOrderStatus() == 2;
+        if (!unfinished || result.getArriveTime() <= 0) {
+            return text;
+        }
+        return String.format("%s (%s)", text, getRemainingText(result.getArriveTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the distance from now to the arrival, both in milliseconds. Partial minutes are
+     * dropped, and an arrival equal to now still counts as remaining.
+     */
+    static String getRemainingText(long arriveTime, long now) {
+        long difference = arriveTime - now;
+        String prefix = difference < 0 ? "已超时" : "剩余";
+        return prefix + formatMinutes(Math.abs(difference) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Splits minutes into days, hours and minutes and leaves out the parts that are zero.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps 1 to awaiting confirmation, 2 to delivering and 3 to completed; 0 and codes above 3
      * give an empty label.
      */
